The owner of a SnackbarSnippetType3 hears about clicks, but never learns when a snippet that carries an expandedState has opened fully or closed again. It therefore cannot time a dismissal or hold back other content while the expanded text is up.

Let Interaction implementers receive onSnippetExpanded and onSnippetCollapsed, each with the data concerned. The collapse report should also say whether the expanded state ran its course or was cut short by new data. An expansion that never finished should not be reported. Existing implementers must keep compiling unchanged, and the animation itself should look the same.

The Interaction interface has three methods today: onSnippetClick, onActionClick and onIconClick. All three describe clicks. The enter and exit phases of the expanded state end in their own onAnimationEnd handlers, and those handlers only touch views: the first calls updateViews and the second sets subtitle1 to GONE. Nothing leaves the view at either moment. SnackbarAnimatorListener does not fill the gap either, because its start and end methods are empty.

An owner that wants to act on these moments can only run a timer of its own and hope that it matches the animation. That breaks as soon as a timing changes or new data interrupts the sequence. The view already knows the exact moments, so it should report them, and the existing Interaction is the natural channel because the owner already supplies one there.

I choose to report the expansion at the end of the enter phase rather than at its start. At the end, updateViews has bound the expanded background and the text is fully up, which is what an owner means by expanded. The collapse is reported at the end of the exit phase, after subtitle1 is hidden, so the owner hears about it when the snippet is back in its collapsed form.

The main trap is cancellation. On Android, a cancelled animator receives onAnimationCancel and then onAnimationEnd as well. If setData arrives while the enter phase is still running, the enter handler's onAnimationEnd fires although the expansion never finished. A report placed there without a check would be false. I therefore keep a cancelled flag inside that listener, set it in onAnimationCancel and read it in onAnimationEnd. The updateViews call stays outside the check, so the views are bound on cancellation just as they are now.

The second trap is which data to name. setData assigns currentData before it calls animatorSet.cancel(), so anything that reads currentData after that point sees the incoming object, not the one that was on screen. A collapse report built from currentData would name the wrong snippet. I store the reported object in a new private field, expandedData, and every collapse report takes its argument from there. The same field answers whether there is an expansion to close at all.

Interruption by setData then needs two steps. Before the cancel, I copy expandedData into a local and clear the field. Clearing it first matters: if the exit phase is running, the cancel also triggers its onAnimationEnd, and that handler must find null and stay silent, otherwise the same collapse would be reported twice. The exit handler therefore needs no cancelled flag of its own.

The second step is the report itself, which I place at the very end of setData, after previousBgColor is stored. Reporting right beside the cancel would be shorter, but an owner may well call setData again from inside the callback. In the middle of the method, that nested call would replace currentData and animatorSet while the outer call still had its own binding to do. At the end, the outer call has finished its own work. In the two animation handlers the report is likewise the last statement, for the same reason.

Take data A with an expandedState and let it play out undisturbed. Under the present lines, the owner receives no call at all unless the user taps something. Under the new lines, it receives onSnippetExpanded(A) when the enter phase ends and onSnippetCollapsed(A, false) when the exit phase ends. The view changes in both handlers are the same as before.

Now let setData(B) arrive while A is fully expanded. Today that is silent too. With the change, interruptedData holds A, the field is cleared, B is bound, and the owner then receives onSnippetCollapsed(A, true). If B arrives during A's enter phase instead, cancelled becomes true, expandedData is still null, and neither method is called. If B arrives during the exit phase, the owner gets a single onSnippetCollapsed(A, true), since the exit handler finds the field already empty.

Passing the same object to setData again counts as an interruption, because the running sequence is cancelled in that case too. A null argument probably has to stay without effect, and my lines sit after the point where currentData is assigned, so they do not deal with it. The enter handler already allows for a missing expandedState through its fallback to current, so I also require expandedState to be present before reporting; a snippet that has nothing to expand should never be announced as expanded.

I prefer two methods to one method with an expanded flag, because the interrupted argument only makes sense for a collapse. Both get empty default bodies in the interface, so Kotlin classes that implement Interaction keep compiling and may ignore them. Any Java implementer would depend on how the project compiles interface defaults, which still has to be checked. The comments on the class and on the interface speak only of clicks at present, so both need rewording, particularly the claim that every callback is given the data read at click time.

Tests should pin down the order and arguments of the calls with a recording Interaction. An undisturbed run gives one expanded call and one collapsed call with false, both carrying the same object. New data during the hold gives a collapsed call with true that carries the old object, not the new one. New data during the enter phase gives no call for the old object. Two further cases are worth having: new data during the exit phase, which must yield exactly one collapsed call, and data without an expandedState, which must yield none.

@@ -63,8 +63,9 @@
 import unnamed.setTrackedClickListenerLazy
 
 /**
- * The owner pushes data in through setData, and clicks go out through the Interaction held in
- * interaction; while interaction is null, clicks report nothing.
+ * The owner pushes data in through setData. Clicks, and the moments when the expanded state is
+ * fully up or gone again, go out through the Interaction held in interaction; while interaction is
+ * null, nothing is reported.
  */
 class SnackbarSnippetType3 @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -119,6 +120,13 @@
      * it in onAnimationStart so the swap happens once per phase.
      */
     var backgroundApplied =false
+
+    /**
+     * Data whose expanded state has been reported through onSnippetExpanded and not yet through
+     * onSnippetCollapsed; null at all other times. It is kept apart from currentData because
+     * setData replaces currentData before the running animation is cancelled.
+     */
+    private var expandedData: SnackbarSnippetDataType3? = null
 
     /**
      * Heights the container animates between; these defaults hold only until the post block in
@@ -280,9 +288,20 @@
                     // current data; texts still come from currentData.
                     currentData?.let { current ->
                         updateViews(current, current.expandedState ?: current)
+                        // Reported last, so the owner may call setData from the callback.
+                        if (!cancelled && current.expandedState != null) {
+                            expandedData = current
+                            interaction?.onSnippetExpanded(current)
+                        }
                     }
                 }
+
+                // A cancelled animator gets onAnimationCancel and then onAnimationEnd as well, so
+                // this tells an expansion that was cut short from one that finished.
+                private var cancelled = false
+
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
 
                 }
 
@@ -343,6 +362,12 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Hiding subtitle1 at the end stops it taking space once collapsed.
                     subtitle1?.visibility = GONE
+                    // When setData cancels this phase, it has already cleared expandedData and
+                    // reports the collapse itself, so nothing is reported twice.
+                    expandedData?.let { expanded ->
+                        expandedData = null
+                        interaction?.onSnippetCollapsed(expanded, false)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -722,6 +747,10 @@
         currentData = data
         // Cleared so the next draw builds a shader from the new border colours.
         borderGradient=null
+        // Taken before the cancel, because cancelling also runs onAnimationEnd of the phase that
+        // is playing.
+        val interruptedData = expandedData
+        expandedData = null
         animatorSet.cancel()
         animatorSet.removeAllListeners()
         animatorSet = AnimatorSet()
@@ -765,15 +794,33 @@
         }
         // Stored after binding, for the comparison on the next setData.
         previousBgColor = currentData?.bgColor
-    }
-
-    /**
-     * Callbacks for the whole snippet, the button's click action and the right icon, each given
-     * the data read at click time.
+        // Reported only once the new data is bound, so the owner may call setData from the
+        // callback.
+        interruptedData?.let { interrupted ->
+            interaction?.onSnippetCollapsed(interrupted, true)
+        }
+    }
+
+    /**
+     * Click callbacks for the whole snippet, the button's click action and the right icon, each
+     * given the data read at click time, and callbacks for the expanded state, each given the data
+     * that was expanded. The latter do nothing unless overridden.
      */
     interface Interaction {
         fun onSnippetClick(snippetDataType29: SnackbarSnippetDataType3)
         fun onActionClick(actionItemData: ActionItemData)
         fun onIconClick(iconData: IconData)
+
+        /**
+         * The enter animation has finished and the expanded state is fully shown. It is not called
+         * for an expansion that new data cuts short.
+         */
+        fun onSnippetExpanded(snippetData: SnackbarSnippetDataType3) {}
+
+        /**
+         * The expanded state reported through onSnippetExpanded is gone. interrupted is false when
+         * the exit animation finished, and true when setData replaced the snippet before that.
+         */
+        fun onSnippetCollapsed(snippetData: SnackbarSnippetDataType3, interrupted: Boolean) {}
     }
 }
